Reply previews under a comment only show the message text. A reply that consists of pictures shows as a name with nothing after it, and a reply with both text and pictures gives no hint of the pictures. Previews should say so at the end of the text: "[图片]" for one picture, "[3张图片]" for three, on the same line as the last words. A reply with neither text nor pictures should not be previewed or use up one of the three places, so a later reply can take it. Text of replies without pictures stays exactly as it is.

The preview loop takes each reply object, reads its member and content, and hands three things to VideoCommentReplyPreview: the uname, the message and the emotes. Nothing in that loop looks at the pictures of the reply. The class comment counts content.pictures among the things read for a comment, so the API does deliver them and the previews simply leave them out.

The effect is worst for a reply that is only a picture. Its message is empty, so the preview holds a name and an empty string, which reads like a rendering fault. A reply such as "看这个" with a picture is less broken but still misleading, because the words point at something the reader is never told about. In both cases the reader has no reason to open the thread, which is what a preview is there to prompt.

The obvious richer solution is to give the preview a picture list as the full comment has. That means a different constructor for VideoCommentReplyPreview and a change in whatever draws it, and a preview is meant to be a short row anyway. The text argument already reaches the screen, so a marker in the text delivers the information without touching another type. The bracketed form is also the one that emote names such as "[doge]" use, so it looks at home in a comment.

A marker could be confused with an emote for that same reason. The emotes passed along come from the reply's own emote object, and I add nothing to it. "[图片]" therefore has no image URL of its own unless the server sends an emote under exactly that name, which I consider unlikely. The view probably leaves bracketed text without an entry as plain text, and that is worth a quick look on a device.

For the number I want the same notion of a picture as the full comment uses, so that a preview never promises three pictures where the opened thread shows two. Taking the size of what parsePictures returns gives that directly, and a separate counting loop would be a second rule to keep in step. It builds a few small objects only to count them, but at most three previews are kept per comment, so the cost is negligible. I rely on it returning an empty list for a missing array, as the parsing of a full comment probably does already.

Then there is the reply with nothing at all to show: no content object, or a blank message and no pictures. Today the loop passes over null entries only, so such a reply becomes an empty row and counts toward MAX_REPLY_PREVIEWS. Once pictures are named in the text, an empty text really means there is nothing to say, and that makes it a safe reason to move on to the next reply. Without the marker the same test would wrongly drop picture replies, so the two belong together.

Take an array of four replies. The first has an empty message and one picture, the second has "好看" followed by a line break and two pictures, the third has no content, and the fourth says "同意". Under the present lines the previews carry "", "好看" with its line break, and "", and the loop stops there because three are collected. Under the new lines they carry "[图片]", "好看 [2张图片]" and "同意".

The line break in the second reply is deliberate in that example. Simply appending the marker would put it on a line of its own, and a preview row that is cut to one line would then lose it. So whitespace at the end of the message goes, but only when a marker follows. A message without pictures comes back untouched, trailing spaces included, since nothing about those replies is meant to change. Line breaks inside the message also stay where they are.

A message made only of spaces is treated like an empty one. With a picture it yields just the marker, with no leading blank, and without one the reply is passed over. The name plays no part in that decision: a preview with a name and no text is precisely the useless row I want gone, while a reply with text but no member still gets its preview with an empty name, as now.

After the skip, the loop reads the emotes from content without a null check. That holds because a missing content gives an empty text and the loop has already moved on, but it is not obvious at a glance, so a short comment there says it. The check for a null reply stays first, and the order of the previews still follows the array.

Both the page of top-level comments and the thread view go through parseComment, so both get the new previews with no change to how they call it. The signatures stay the same. The comments do need care: the limit is described as replies beyond the third not being previewed, which stops being true once an empty reply can give its place to the fourth. The loop comment has the same problem with its mention of null entries alone, and the class comment should say that previews mention pictures.

A test should pin the texts for zero, one and several pictures, each with and without a message, since those are the combinations that decide the wording. It should also cover a trailing line break before the marker, and the same message without pictures to show that it is left alone. The four-reply array above is a good case for the limit, and a variant with a picture entry that has no img_src confirms that such an entry is not counted. Last, an array holding only empty replies should give an empty list and not null.

@@ -3,7 +3,9 @@
  * parseComment accepts. parseComment reads every field with opt getters, so missing keys fall back
  * to defaults instead of throwing. Each helper handles one nested part and returns an empty
  * collection when that part is missing or empty. Nothing is shared between calls, and passing one
- * nowMs for a whole batch keeps its relative times consistent.
+ * nowMs for a whole batch keeps its relative times consistent. A reply preview has no picture list,
+ * so the pictures of a previewed reply are told by a marker at the end of its text, and replies
+ * that would show nothing are passed over.
  */
 package app.comments;
 
@@ -23,12 +25,14 @@
 /**
  * Reads comment objects of the reply API into VideoCommentItem: author (member), text with its
  * emotes (content.emote, text to image URL), pictures (content.pictures), note id
- * (note_cvid_str), counts, up to three reply previews and a context line of the post time, told
- * against the caller's clock, and the IP location (reply_control.location).
+ * (note_cvid_str), counts, up to three reply previews (name, text with its emotes and a marker for
+ * its pictures) and a context line of the post time, told against the caller's clock, and the IP
+ * location (reply_control.location).
  */
 public final class CommentParser {
     /**
-     * Replies beyond the third are not previewed, even when the array holds more.
+     * At most this many replies are previewed, even when the array holds more. Replies with nothing
+     * to show do not count.
      */
     private static final int MAX_REPLY_PREVIEWS = 3;
 
@@ -149,12 +153,17 @@
         return list;
     }
 
+    /**
+     * Previews of the first replies that have a message or pictures, in array order. A reply with
+     * neither would be a bare name, so it leaves its place to a later one.
+     */
     private static List<VideoCommentReplyPreview> parsePreviews(JSONArray replies) {
         if (replies == null || replies.length() == 0) {
             return Collections.emptyList();
         }
         List<VideoCommentReplyPreview> previews = new ArrayList<>();
-        // Stops at three previews. Null entries are skipped and do not count toward the three.
+        // Stops at three previews. Null entries and replies with nothing to show are skipped and do
+        // not count toward the three.
         for (int i = 0; i < replies.length() && previews.size() < MAX_REPLY_PREVIEWS; i++) {
             JSONObject reply = replies.optJSONObject(i);
             if (reply == null) {
@@ -162,12 +171,48 @@
             }
             JSONObject member = reply.optJSONObject("member");
             JSONObject content = reply.optJSONObject("content");
+            String text = content != null ? previewText(content) : "";
+            // A missing content gives an empty text too, so content is not null after this.
+            if (text.isEmpty()) {
+                continue;
+            }
             previews.add(new VideoCommentReplyPreview(
                     member != null ? member.optString("uname", "") : "",
-                    content != null ? content.optString("message", "") : "",
-                    parseEmotes(content != null ? content.optJSONObject("emote") : null)));
+                    text,
+                    parseEmotes(content.optJSONObject("emote"))));
         }
         return previews;
+    }
+
+    /**
+     * The message of a previewed reply, followed by a marker when the reply has pictures. Only the
+     * marker when the message is blank, and "" when there are no pictures either.
+     */
+    private static String previewText(JSONObject content) {
+        String message = nonBlank(content.optString("message", ""));
+        // Counts the pictures a full comment would show, so entries without img_src are left out.
+        String marker = pictureMarker(parsePictures(content.optJSONArray("pictures")).size());
+        if (message == null) {
+            return marker;
+        }
+        if (marker.isEmpty()) {
+            return message;
+        }
+        // Spaces and line breaks at the end are cut, so the marker stays on the last line of the
+        // text. For example, "好看\n" with two pictures gives "好看 [2张图片]".
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return message.substring(0, end) + " " + marker;
+    }
+
+    /** "[图片]" for one picture, "[N张图片]" for more; "" without pictures. */
+    private static String pictureMarker(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? "[图片]" : "[" + count + "张图片]";
     }
 
     /** "刚刚", "N分钟前", "N小时前", "N天前" within a week, else the date; "" without a time. */
